A single share can tell the view several different things. A QQ share that the user cancels reports the cancel and then, when the 20-second fallback fires, a success. The fallback of one share can also go off while the next one is still in progress.

Each share should report at most one outcome, whichever comes first, and anything later should be ignored. Starting a new share should abandon the previous one, including a WeChat share still waiting for its thumbnail, which should no longer be sent. A result broadcast reaching a presenter that has started no share should still get through.

The view hears about a share from several sources: the QQ listener, the Picasso target when a thumbnail fails, the result broadcast, and the 20-second message that assumes success. Each of them calls mView directly. None of them knows whether another has already spoken, or which share it is speaking for.

The clearest fault is in BaseUIListener. Its onComplete, onError and onCancel go straight to the view and leave the delayed message queued. Only the broadcast path takes it back, as the comment on cancelShareSuccessMessage says. Take a QQ share that the user cancels after three seconds. Today the view gets onShareCancel("qqcancel") at three seconds and onShareSuccess at twenty. A completed share gets success twice, and a failed one gets failure and then success.

The second fault crosses channels. Suppose a WeChat share goes out at zero seconds and the user starts a Weibo share at five. shareToWeiBo arms no timeout, but it does not clear the earlier one either. The view therefore hears success at twenty seconds, while the Weibo screen may still be open. If the user then backs out at twenty-five, the broadcast adds a cancel. Neither the view nor the user can tell which share the success belonged to.

This matters beyond a stray message on screen. The presenter also has a way to post finished shares to the server, and the view probably calls it from its success callback. If so, a cancelled share can be recorded as a finished one, and a completed share can be recorded twice. I have not confirmed that link, but a success that contradicts an earlier cancel is wrong in any case.

The smallest repair would be to call cancelShareSuccessMessage in the three QQ callbacks. That cures the first example and leaves the second alone. It also does nothing about a result that arrives after the timeout has already reported, or about a QQ callback for a share the user has since replaced. The missing thing is the notion of a share that is either open or over, so I want to model that directly instead of scattering more cancel calls.

So each share becomes a small object, ShareAttempt, and the presenter remembers the latest in currentShare. An attempt is open while it has not settled and is still the latest. Its settle function is the only way a tracked share reaches the view: if the attempt is not open it logs and returns, otherwise it marks itself settled, clears the delayed message and reports. beginShare clears any message left from the previous share and installs the new attempt.

The order inside settle is deliberate. The flag is set and the message cleared before the view is called, because the view may well start another share from within its callback. If the clearing came afterwards, it would remove the message that the new share had just armed, and that share would lose its fallback.

settle takes a function that receives the view, not an outcome value with a message string. The broadcast path passes bundle.getString("share_result_msg") to the view, and that may be null. Keeping the view call as it is, inside the lambda, means I need not introduce a type that makes a new claim about nullability, and the texts reaching the view stay as they are.

The QQ listener and the image target each hold the attempt they were made for, so a late callback is judged against its own share. The broadcast carries no identity that I can use, so it has to go to the latest share. A slow WeChat result could therefore still be credited to a share started after it. Fixing that would need an identifier carried through the sending side, which is outside this class, and I leave it.

There is one case where a strict rule would do harm. A presenter that has started no share can still receive a result broadcast; the fragment creates its own SharePresenter, so a recreated screen could plausibly have a fresh one. Today that result reaches the view. reportBroadcast keeps this: when currentShare is null it calls the view directly, and otherwise it goes through settle. That is also why a settled attempt stays in currentShare instead of being set back to null.

WeChat needs one more check, because its send waits for the thumbnail. Today onBitmapLoaded sends whenever a bitmap arrives, even if the user has since chosen another channel. With the new lines it first asks whether its share is still open, and returns if it is not. Failures while building the request or loading the image settle the attempt as a failure with the same message text. A null bitmap still sends nothing and reports nothing.

Arming gets a guard too. The QQ call sites arm after handing over to the SDK, and an SDK may call its listener before that call returns, for instance on bad parameters. The share would then be over before the message is queued, so sendShareSuccessMessageDelayed returns early unless the current share is open. The delay itself stays at 20000 ms.

Some consequences are choices. If the fallback reports success at twenty seconds and a cancel is broadcast at thirty, the view now hears only the success, where today it hears both. I prefer one consistent answer, since the view has already acted on the first. A replaced share reports nothing at all, since the user has moved on. A broadcast with an unknown code still reports nothing, as before, and leaves the attempt open for a later recognisable result.

Tests should drive the handler's clock and count view calls. A WeChat share followed by a Weibo share and a cancel broadcast must give exactly one cancel, even after the clock passes twenty seconds. A timeout followed by a broadcast must give one success. A broadcast to a new presenter must still reach the view, and a bitmap delivered to a replaced share must send nothing. The QQ listener deserves the cancel case from above. The no-argument constructor and the mWXApi field, which an existing test resets by reflection, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends share content to QQ, QZone, WeChat or a Weibo activity and turns the outcomes into View
- * callbacks. QQ, QZone and WeChat sends each arm a 20-second Handler message. That message reports
- * success to the view unless a broadcast with action "action_share_result" arrives first and
- * cancels it. WeChat shares first load a thumbnail through Picasso and send only once the bitmap
+ * callbacks. Only the share started last is tracked, and it reports to the view at most once. An
+ * SDK callback, a broadcast with action "action_share_result" or a timed success settles it,
+ * whichever comes first, and later results are ignored. QQ, QZone and WeChat sends arm the timed
+ * success as a 20-second Handler message. A new share drops the message of the one before it.
+ * WeChat shares first load a thumbnail through Picasso and send only once the bitmap
  * arrives. syncToServer posts a finished share through ShareModel and, after an OK reply, tells
  * the view three seconds later. setView must be called before any outcome can reach a view.
  */
@@ -89,7 +91,7 @@
             params.putString("summary", content.getString("desc"))
 
             params.putString("appName", activity.resources.getString(R.string.app_name))
-            it.shareToQQ(activity, params, BaseUIListener())
+            it.shareToQQ(activity, params, BaseUIListener(beginShare("qq")))
             // Armed right after the hand-off, so the view still hears success if no result ever
             // comes back.
             sendShareSuccessMessageDelayed()
@@ -98,36 +100,40 @@
 
     /**
      * Forwards QQ SDK outcomes to the view for both QQ and QZone shares. A cancel reports the
-     * fixed reason "qqcancel".
-     */
-    private inner class BaseUIListener : IUiListener {
+     * fixed reason "qqcancel". Each listener belongs to the share it was created for, so a callback
+     * that comes after that share has settled or been replaced is ignored.
+     */
+    private inner class BaseUIListener(private val share: ShareAttempt) : IUiListener {
 
         override fun onComplete(response: Any) {
 
             Logger.d("qq share success")
 
-            mView?.onShareSuccess()
-
+            share.settle { it.onShareSuccess() }
         }
 
         override fun onError(uiError: UiError) {
 
             Logger.d("qq share error: $uiError")
 
-            mView?.onShareFail(uiError.toString())
+            share.settle { it.onShareFail(uiError.toString()) }
         }
 
         override fun onCancel() {
 
             Logger.d("qq share cancel")
 
-            mView?.onShareCancel("qqcancel")
+            share.settle { it.onShareCancel("qqcancel") }
         }
     }
 
     private fun sendShareSuccessMessageDelayed() {
+        // An SDK may report from inside its own send call, so the share can be over already.
+        if (currentShare?.isOpen != true) {
+            return
+        }
         // After 20000 ms the message fires unless cancelShareSuccessMessage removed it first.
-        // Arming twice queues two messages, and removeMessages clears both.
+        // beginShare clears the message of the share before, so at most one is queued.
         handler?.sendEmptyMessageDelayed(MSG_SEND_SHARE_SUCCESS, 20000)
     }
 
@@ -150,7 +156,66 @@
     }
 
     /**
-     * Called first in onReceive, so a real result replaces the pending timed success.
+     * The share started last. It is kept after it has settled, so that a late broadcast can be told
+     * from one that reaches a presenter which has started no share. Null until the first share.
+     */
+    private var currentShare: ShareAttempt? = null
+
+    /**
+     * One share the user started. It reports to the view at most once, and only while it is still
+     * the share started last.
+     */
+    private inner class ShareAttempt(private val channel: String) {
+
+        private var settled = false
+
+        val isOpen: Boolean
+            get() = !settled && currentShare === this
+
+        /**
+         * Ends the share and passes its outcome to the view. Does nothing but log when the share
+         * has settled before or a newer one has replaced it.
+         */
+        fun settle(report: (ShareContract.View) -> Unit) {
+            if (!isOpen) {
+                Logger.d("$channel share is over, result ignored")
+                return
+            }
+            // Marked and cleared before the view is called, because the view may start the next
+            // share from inside its callback.
+            settled = true
+            cancelShareSuccessMessage()
+            mView?.let(report)
+        }
+    }
+
+    /**
+     * Makes a new share the current one. The share before it can no longer report, and its timed
+     * success is dropped.
+     */
+    private fun beginShare(channel: String): ShareAttempt {
+        cancelShareSuccessMessage()
+        val share = ShareAttempt(channel)
+        currentShare = share
+        return share
+    }
+
+    /**
+     * A broadcast does not say which share it is about, so it counts for the current one. If this
+     * presenter has started no share, the result goes to the view as it is.
+     */
+    private fun reportBroadcast(report: (ShareContract.View) -> Unit) {
+        val share = currentShare
+        if (share == null) {
+            mView?.let(report)
+        } else {
+            share.settle(report)
+        }
+    }
+
+    /**
+     * Called when a share starts, when one settles and first in onReceive, so a timed success never
+     * outlives the share it was armed for.
      */
     private fun cancelShareSuccessMessage() {
         handler?.let {
@@ -172,7 +237,7 @@
             params.putString("targetUrl", content.getString("url"))
             params.putString("summary", content.getString("desc"))
             params.putString("appName", activity.resources.getString(R.string.app_name))
-            it.shareToQQ(activity, params, BaseUIListener())
+            it.shareToQQ(activity, params, BaseUIListener(beginShare("qzone")))
             sendShareSuccessMessageDelayed()
         } ?: Logger.d("tencent is null")
     }
@@ -187,7 +252,8 @@
             Logger.d("" + content.getString("thumb"))
             // Kept in a field because Picasso holds a Target only weakly, and a local target could
             // be collected before the image arrives. Each call replaces the previous target.
-            mImageTarget = ImageTarget(content, toFriend)
+            val share = beginShare("weixin")
+            mImageTarget = ImageTarget(content, toFriend, share)
             try {
                 // The thumb image is resized to 100 by 100 pixels. An exception thrown while
                 // building the request goes to onShareFail; load errors arrive later in
@@ -198,17 +264,27 @@
                         .into(mImageTarget)
             } catch (e: Exception){
                 Logger.d("" + e.message)
-                mView?.onShareFail("" + e.message)
+                share.settle { it.onShareFail("" + e.message) }
             }
         } ?: Logger.d("weixin api is null")
     }
 
     private lateinit var mImageTarget: ImageTarget
 
-    private inner class ImageTarget(private val mContent: Bundle, private val mToFriend: Boolean) : Target {
+    private inner class ImageTarget(
+            private val mContent: Bundle,
+            private val mToFriend: Boolean,
+            private val mShare: ShareAttempt
+    ) : Target {
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
             Logger.d("")
+            // The image can arrive after the user has started another share. The old one is then
+            // abandoned and must not open WeChat any more.
+            if (!mShare.isOpen) {
+                Logger.d("weixin share is over, not sent")
+                return
+            }
             // A null bitmap sends nothing, so no timeout is armed either; a failed load reports the
             // failure to the view.
             bitmap?.let { shareToWeinXinInternal(mContent, it, mToFriend) }
@@ -216,7 +292,7 @@
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             Logger.d("")
-            mView?.onShareFail("" + e.message)
+            mShare.settle { it.onShareFail("" + e.message) }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -254,7 +330,9 @@
     override fun shareToWeiBo(activity: Activity, content: Bundle) {
 
         // Hands the whole content Bundle to WeiboShareActivity as extras. Unlike the other
-        // channels, no timeout is armed here.
+        // channels, no timeout is armed here; the share stays open until a broadcast settles it or
+        // another share starts.
+        beginShare("weibo")
         val intent = Intent(BlockChainApplication.context, WeiboShareActivity::class.java)
         intent.putExtras(content)
         activity.startActivity(intent)
@@ -267,7 +345,7 @@
     private fun shareSuccessOnTimeOut() {
 
         Logger.d()
-        mView?.onShareSuccess()
+        currentShare?.settle { it.onShareSuccess() }
     }
     /*=================================sync to server================================*/
     override fun syncToServer(json: String) {
@@ -317,11 +395,17 @@
                 // CommonDefine values reaches the view as nothing at all.
                 when (resultCode) {
 
-                    CommonDefine.SHARE_RESULT_CODE_SUCCESS -> mView?.onShareSuccess()
-
-                    CommonDefine.SHARE_RESULT_CODE_CANCEL -> mView?.onShareCancel(bundle.getString("share_result_msg"))
-
-                    CommonDefine.SHARE_RESULT_CODE_FAIL -> mView?.onShareFail(bundle.getString("share_result_msg"))
+                    CommonDefine.SHARE_RESULT_CODE_SUCCESS -> reportBroadcast {
+                        it.onShareSuccess()
+                    }
+
+                    CommonDefine.SHARE_RESULT_CODE_CANCEL -> reportBroadcast {
+                        it.onShareCancel(bundle.getString("share_result_msg"))
+                    }
+
+                    CommonDefine.SHARE_RESULT_CODE_FAIL -> reportBroadcast {
+                        it.onShareFail(bundle.getString("share_result_msg"))
+                    }
 
                     else -> {
                     }
